The grid-building code for the customer service screen is hard to read and easy to break. The same item construction, including the icon name built from a fixed prefix plus `String.valueOf`, is spelled out three times. The entries that matter are reached through the bare numbers 5 and 6, and the default list length also relies on a bare 6. A reader has to work out that 5 is the contact line and 6 is the QQ group entry. Please make these positions and the item construction self-explanatory. The screen must show exactly the same items, icons and indices as it does now.

`buildCustomerList` produces every item the fragment shows. Each item is a `CustomerGridBean` made of three parts: a title from the string array, a drawable id looked up as `"tfz_ic_customer_item" + String.valueOf(n)`, and the index `n` itself. That three-part construction is written out in full in three places. The first is the default loop. The second is the loop over the configured `showArray`. The third is the branch that appends the QQ group item. In the last one the index appears as a literal three times in a single line: `customerText[6]`, `String.valueOf(6)` and `6`.

The numbers carry meaning that the code never states. Position 5 is the entry that `String.format` fills with `qqNumber` and `phoneNumber`. Position 6 is the group entry, matched against titles and appended when a group key is stored. The `6` in `for (int i = 0; i < 6; i++)` is the same boundary: the default list is every entry before the group entry. Only the comment above the array lookup explains any of this, and that comment will drift as soon as the array changes.

I want names for these positions and one place that builds an item. I plan three private constants next to the fields. `ITEM_ICON_PREFIX` holds the drawable name prefix. `CONTACT_INFO_INDEX = 5` is the formatted contact entry. `QQ_GROUP_INDEX = 6` is the group entry. I also plan a private `createItem(customerText, index)` that returns the bean. The default loop then runs up to `QQ_GROUP_INDEX`, which states its intent: show everything before the group entry. I considered a separate count constant equal to 6. I rejected it because it would restate the same boundary under a second name, and the two could later disagree.

Inside the helper I concatenate the prefix with the int directly. `"tfz_ic_customer_item" + index` produces exactly the same string as the `String.valueOf` form, so the resource names do not change. I read `customerText[index]` before calling `ResUtil.getDrawableId`, the same order the argument list evaluates today. A negative index from a bad `showArray` entry therefore fails at the array access before any resource lookup, as it does now. The upper-bound check `index < customerText.length` stays in the caller. So does `Integer.parseInt`, along with its behaviour on spaces or text.

I keep the helper private and leave `buildCustomerList`'s public signature alone. The fragment only constructs the presenter and calls through the interface, and nothing outside needs the item factory. The group-append branch keeps its `try`. It keeps matching on title text with `contains`, and it keeps logging `isContains`. Only the literal 6 there becomes `QQ_GROUP_INDEX`, and the inline construction becomes a `createItem` call.

The comment above the array lookup currently says the array needs seven entries because indices 5 and 6 are read. I rewrite it in terms of the two constants so it stays true as written. The class header comment says each item carries its index into the string array, and that remains accurate.

Here are two worked cases. With an empty `showArray` the present code yields six items, indices 0 through 5, with icons `tfz_ic_customer_item0` through `tfz_ic_customer_item5`. The loop bound `QQ_GROUP_INDEX` is 6, so the new code yields the same six. With `showArray` set to "2,0,9" and seven titles, both versions yield the item at 2, then the item at 0, and drop 9 because 9 is not below 7. If a group key is stored and no title contains entry 6, both versions append (entry 6, `tfz_ic_customer_item6`, 6).

A test should pin down the exact output, not just the size. It should compare the list of (title, icon id, index) triples for an empty `showArray`, for "2,0,9", and for a configuration that leaves out 6 while a group key exists. It should also assert that the title at position 5 comes out formatted with the QQ number and phone number. Finally, "-1" should still raise `ArrayIndexOutOfBoundsException`, since the new helper is meant to keep that behaviour unchanged.

@@ -26,6 +26,13 @@
 
 public class CustomerServicePresenterImpl implements CustomerServicePresenter {
 
+    // Each item's icon is this prefix followed by its position in the string array.
+    private static final String ITEM_ICON_PREFIX = "tfz_ic_customer_item";
+    // Entry that is filled with the QQ number and phone number.
+    private static final int CONTACT_INFO_INDEX = 5;
+    // Entry for joining the QQ group; the default list shows every entry before it.
+    private static final int QQ_GROUP_INDEX = 6;
+
     private CustomerServiceView view;
     private SpHelperUtil spHelper;
 
@@ -115,15 +122,15 @@
 
     // 构建显示的客服列表
     public List<CustomerGridBean> buildCustomerList(String showArray) {
-        // The array must have at least seven entries, because indices 5 and 6 are read. Entry 5 is
-        // a format string filled with the QQ number and phone number.
+        // The array must reach QQ_GROUP_INDEX, because that entry and CONTACT_INFO_INDEX are read.
+        // The CONTACT_INFO_INDEX entry is a format string filled with the QQ number and phone number.
         String[] customerText = view.getContext().getResources().getStringArray(ResUtil.getStringArrayId(view.getContext(), "tfz_str_customer_service_array2"));
-        customerText[5] = String.format(customerText[5], qqNumber, phoneNumber);
+        customerText[CONTACT_INFO_INDEX] = String.format(customerText[CONTACT_INFO_INDEX], qqNumber, phoneNumber);
         List<CustomerGridBean> beanList = new ArrayList<>();
         // 按顺序添加
         if (TextUtils.isEmpty(showArray)) {
-            for (int i = 0; i < 6; i++) {
-                beanList.add(new CustomerGridBean(customerText[i], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + String.valueOf(i)), i));
+            for (int i = 0; i < QQ_GROUP_INDEX; i++) {
+                beanList.add(createItem(customerText, i));
             }
 
         } else {
@@ -134,7 +141,7 @@
                 // gives phone, then online service; 9 is dropped.
                 int index = Integer.parseInt(s);
                 if (index < customerText.length) {
-                    beanList.add(new CustomerGridBean(customerText[index], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + String.valueOf(index)), index));
+                    beanList.add(createItem(customerText, index));
                 }
             }
         }
@@ -145,20 +152,30 @@
             if (!TextUtils.isEmpty(SpHelperUtil.getInstance(view.getContext()).get("gm_qq_group_key", ""))) {
                 boolean isContains = false;
                 for (CustomerGridBean bean : beanList) {
-                    if (bean.getTitle().contains(customerText[6])) {
+                    if (bean.getTitle().contains(customerText[QQ_GROUP_INDEX])) {
                         isContains = true;
                         break;
                     }
                 }
                 LogUtil.e("isContains " + isContains);
                 if (!isContains) {
-                    beanList.add(new CustomerGridBean(customerText[6], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + String.valueOf(6)), 6));
+                    beanList.add(createItem(customerText, QQ_GROUP_INDEX));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return beanList;
+    }
+
+
+    // Builds the item at the given position of the string array; the position is also the item's
+    // action index and selects its icon. The title is read first, so a bad index fails before the
+    // icon lookup.
+    private CustomerGridBean createItem(String[] customerText, int index) {
+        String title = customerText[index];
+        int iconId = ResUtil.getDrawableId(view.getContext(), ITEM_ICON_PREFIX + index);
+        return new CustomerGridBean(title, iconId, index);
     }
 
 
